An upload always compresses its order data with the default zlib level, and a caller has no say in it. For content that hardly shrinks, such as documents packed already, that probably spends time for little gain, and for large text files a stronger setting may save segments.

Let a caller creating the state of an upload choose the level, from 1 (fastest) to 9 (smallest), or the default. Anything else, including 0, is refused with an IllegalArgumentException before the content is read. The announced length must match the data sent, and existing callers must get what they get today.

The order data goes through a DeflaterInputStream twice. The constructor does it once to count the compressed bytes in zipLength, and open() does it again when the segments are produced. Both places use the constructor of DeflaterInputStream that takes only the source, which makes a Deflater with the default level for itself. There is no parameter or field through which a caller could ask for anything else, so the trade between time and size is fixed for every upload.

That trade is not the same for all content. A payment file in XML is repetitive text, and a high level may cut enough bytes to need fewer segments. A container of documents compressed before gains next to nothing, and the effort is spent twice because of the two passes. The class cannot judge which case it has without reading the data, but the caller usually knows what it is sending. So the choice belongs in the constructor.

The important constraint is that the two passes must agree. The comment at the first pass says so already: the data is compressed the same way as in open(), so that the length is that of the data sent. If only one of them used the chosen level, the length announced from the first pass would not fit the stream of the second. I therefore keep the level in a final field, set once in the constructor, and let both places read it from there. A setter would allow a change between the passes, which is exactly what must not happen.

For the interface I add a constructor with the level as its last parameter and let the present one delegate to it with Deflater.DEFAULT_COMPRESSION. FileTransfer creates the state with five arguments, and so does TransferRulesTest, so both keep compiling. The argument-free Deflater uses the same default level and the same zlib wrapping as new Deflater(Deflater.DEFAULT_COMPRESSION), so the bytes they get should be those of today.

There is already a deprecated constructor with six parameters, so I check that the overloads cannot be confused. Its second parameter is an InputStream and its third a long length, while the new one has a ContentFactory and an OrderID there. A number can never be an OrderID, and null can never be a long, so no call that compiles today becomes ambiguous.

The deprecated constructor receives data that is compressed beforehand. A level has no meaning for it, and open() takes its other branch when there is no factory. The field is final, though, so it needs a value there too. I set the default level, with the field's comment saying that it applies only to content read from the factory. Offering the option on that constructor would promise something it cannot do.

Handing a Deflater to DeflaterInputStream has one trap. The stream releases the native memory of a Deflater only when it made the Deflater itself; one passed in by the caller stays alive after close() until it is cleaned up some time later. With one for the first pass and one for each opening of the stream, a long-running client sending many files would hold native memory for no reason. Simply passing new Deflater(level) at both places would bring that in.

So I put a small private subclass of DeflaterInputStream beside the helpers. It makes the Deflater from the level and overrides close() to call super.close() and then def.end() in a finally block, so the memory is released even when closing the source fails. Calling end() twice is harmless, which matters as a stream may be closed more than once. The alternative, a Deflater held as a field of the state and reset between passes, would need its own life cycle next to the stream's.

In the subclass the level comes before the source. At the first pass the source is an anonymous FilterInputStream with a body of several lines, and a trailing number after its closing brace would be easy to overlook. With the level in front, both calls show at a glance that they use the same compressionLevel.

Then there is the range. Deflater accepts 0 to 9 and -1 for the default, but I do not want to admit 0. At that level zlib only wraps the input in stored blocks, and how it cuts them may depend on the output space it is given. The first pass and the encrypting stream probably read with different buffer sizes, so the two lengths might differ by a few bytes of block headers. For content that does not shrink, level 1 is the sensible answer, so 0 is refused with the other values out of range.

The check stands directly after super(1), before the transaction key is created and before the factory is asked for a stream. If I left it to the constructor of Deflater, the error would come only after createInputStream() had returned, and that stream would stay open because in would still be null. An IllegalArgumentException fits better than an IOException here, since the mistake lies in the call and not in the content.

Two inputs show the difference. Today any content comes out with a zlib header of the bytes 78 9C, the mark of the default level, whatever the caller would prefer. Afterwards the five-argument constructor still gives 78 9C, level 1 gives 78 01 and level 9 gives 78 DA. A level of 0 or 12 leads to an IllegalArgumentException whose message names the value. An encrypted length of SEGMENT_SIZE+16 means two segments in segments(), so if a stronger level saves those 16 bytes, one segment is left.

The digests do not depend on the level. The anonymous filter in the first pass and the DigestInputStream in open() both sit beneath the compression and see the plain order data. What is signed therefore stays the same for one content at any level, and the receiver inflates the stream without having to know the level, because zlib data decompresses the same way whatever effort went into it. Nothing in the protocol has to change.

A test should send the same content with levels 1 and 9 and with the default, fetch every segment, decrypt with state.key and compare the inflated bytes with the content, as TransferRulesTest does now. It should check the second header byte for each level, so that an ignored level is noticed, and that digest5 is equal in all three. The content should span more than one segment, with some random data in it, to prove that totalLength fits. Finally, 0, 10 and -2 should be refused without the factory being asked for a stream.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterInputStream;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -52,6 +53,11 @@
 
   private OrderID orderID;
   private final ContentFactory factory;
+  /**
+   * The zlib level for the content of the factory. It is the same whenever the content is
+   * compressed, because the length is taken in one pass and the segments are sent in another.
+   */
+  private final int compressionLevel;
   /**
    * Compressed order data of the deprecated constructor, which can be read once only
    */
@@ -75,7 +81,35 @@
                            OrderID orderID,
                            OutputStream prevalidationPipe,
                            EbicsBusinessUser[] signers) throws IOException{
+    this(handler, factory, orderID, prevalidationPipe, signers, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Reads the content once like the constructor without a level, which uses the default level, and
+   * compresses the data with the given level. A low level suits content that hardly shrinks, a high
+   * one may save segments. The digests do not depend on the level.
+   *
+   * @param   prevalidationPipe
+   *          receives the order data, or null
+   * @param   signers
+   *          the signers; the A004 digest is taken only when one of them uses A004
+   * @param   compressionLevel
+   *          from {@link Deflater#BEST_SPEED} to {@link Deflater#BEST_COMPRESSION}, or
+   *          {@link Deflater#DEFAULT_COMPRESSION}
+   * @throws  LocalIOException
+   *          the content cannot be read
+   * @throws  IllegalArgumentException
+   *          the level is none of these; the content has not been read then
+   */
+  public SendTransferState(EncryptionHandler handler,
+                           ContentFactory factory,
+                           OrderID orderID,
+                           OutputStream prevalidationPipe,
+                           EbicsBusinessUser[] signers,
+                           int compressionLevel) throws IOException{
     super(1);
+    checkCompressionLevel(compressionLevel);
+    this.compressionLevel=compressionLevel;
     this.factory=factory;
     this.orderID=orderID;
     key=handler.createTransactionKey();
@@ -89,8 +123,9 @@
     long zipLength=0;
     InputStream in=null;
     try{
-      // the data is compressed the same way as in open(), so the length is that of the data sent
-      in=new DeflaterInputStream(new FilterInputStream(factory.createInputStream()){
+      // the data is compressed the same way and with the same level as in open(), so the length is
+      // that of the data sent
+      in=new LevelDeflaterInputStream(compressionLevel, new FilterInputStream(factory.createInputStream()){
         @Override
         public int read(byte[] b, int off, int len) throws IOException{
           int read=super.read(b, off, len);
@@ -144,6 +179,8 @@
     key=handler.createTransactionKey();
     digest=null;
     digest5=null;
+    // not used, the data is compressed already
+    compressionLevel=Deflater.DEFAULT_COMPRESSION;
     totalLength=handler.getEncryptedLength(zipLength);
     numSegments=segments(totalLength);
   }
@@ -209,7 +246,7 @@
     if (factory!=null){
       in=factory.createInputStream();
       check=new SHA256_BCS().getMessageDigest();
-      in=new DeflaterInputStream(new DigestInputStream(in, check));
+      in=new LevelDeflaterInputStream(compressionLevel, new DigestInputStream(in, check));
     }
     else{
       if (zipped==null)
@@ -231,6 +268,38 @@
     }
   }
 
+  /**
+   * Level 0 is refused as well: zlib may cut its stored blocks by the size of the buffer read into,
+   * so the length taken beforehand might not be that of the data sent.
+   */
+  private static void checkCompressionLevel(int level){
+    if (level==Deflater.DEFAULT_COMPRESSION)
+      return;
+    if (level<Deflater.BEST_SPEED || level>Deflater.BEST_COMPRESSION)
+      throw new IllegalArgumentException("Invalid compression level: "+level);
+  }
+
+  /**
+   * Compresses with a given level. A DeflaterInputStream releases only a Deflater that it created
+   * itself, so the one with the level is released here.
+   */
+  private static class LevelDeflaterInputStream extends DeflaterInputStream {
+
+    LevelDeflaterInputStream(int level, InputStream in){
+      super(in, new Deflater(level));
+    }
+
+    @Override
+    public void close() throws IOException{
+      try{
+        super.close();
+      }
+      finally{
+        def.end();
+      }
+    }
+  }
+
   private static int segments(long totalLength){
     return (int)Math.max(1, (totalLength+SEGMENT_SIZE-1)/SEGMENT_SIZE);
   }
